Converting between the 16-bit values and their byte form goes through stream objects, with handlers for I/O errors that cannot happen in memory. One handler would store zeros and the other would hide a lost value. Make both conversions direct, with identical results, so the byte layout is easy to check.

Both directions of the byte conversion wrap an in-memory array in two stream objects just to handle two bytes at a time. Because the data stream methods declare IOException, each loop needs a try block. On reading, the handler writes 0 into the list; on writing, it is empty. Neither can run: the list holds b.length / 2 values, so reading never passes the end of the array, and a byte array output stream does no real I/O. A reader still has to work that out, and the handlers suggest that bad data is quietly tolerated.

I compute the bytes with shifts instead. A shared helper for the streams would remove some repetition but keep the checked exception and its dead branches. Plain arithmetic removes the cause, states the big-endian order where it matters, and leaves the four java.io imports without a purpose, so they go too. The comment that credits readShort with the byte order has to change as well.

The delicate point is sign extension. For bytes 0x01, 0xFF the stream gives 511. The direct form must mask the low byte with 0xff; without the mask, the negative byte would fill the high half and give -1. With it, the result is 511 again. The high byte needs no mask, because the cast to short drops everything above 16 bits. In the other direction, 258 gives 0x01, 0x02 both before and after, and a stored -1 gives 0xFF, 0xFF.

Five input bytes still give two values, and an empty list still gives an empty byte array. I fill a local array and assign byteArrayData only once it is complete, as happens today. A test should pin 0x01, 0xFF and 0xFF, 0xFE on reading, plus an odd length. For writing, it should start from a short array, since byteArrayData is only built when it is null.

@@ -6,10 +6,6 @@
  */
 package com.novell.dnip.dbaccess;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.util.StringTokenizer;
 
 /**
@@ -56,17 +52,11 @@
     public void initialize(byte b[]) {
 	shortListStr     = null;
 	byteArrayData    = b;
-	// An odd trailing byte is ignored, so 5 bytes give 2 values; readShort is big-endian, so bytes
+	// An odd trailing byte is ignored, so 5 bytes give 2 values; the high byte comes first, so bytes
 	// 0x01, 0x02 give 258.
 	shortList        = new short[b.length / 2];
-	ByteArrayInputStream byteIn = new ByteArrayInputStream(b);
-	DataInputStream shortIn = new DataInputStream(byteIn);
 	for (int ii = 0; ii < shortList.length; ii++) {
-	     try {
-		shortList[ii] = shortIn.readShort();
-	    } catch (java.io.IOException ioe) {
-		shortList[ii] = 0;
-	    }
+	    shortList[ii] = (short)((b[2 * ii] << 8) | (b[2 * ii + 1] & 0xff));
 	}
     }
 
@@ -126,16 +116,13 @@
 	// Bytes given to the byte-array initializer are returned unchanged, including an odd trailing
 	// byte that the list itself ignored.
 	if (byteArrayData == null && shortList != null) {
-	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    DataOutputStream shortOut = new DataOutputStream(baos);
+	    byte[] bytes = new byte[shortList.length * 2];
 	    for (int ii = 0; ii < shortList.length; ii++) {
-		try {
-		    // Each value is written as two big-endian bytes, so 258 becomes 0x01, 0x02.
-		    shortOut.writeShort(shortList[ii]);
-		} catch (java.io.IOException ioe) {
-		}
+		// Each value is written as two big-endian bytes, so 258 becomes 0x01, 0x02.
+		bytes[2 * ii]     = (byte)(shortList[ii] >> 8);
+		bytes[2 * ii + 1] = (byte)shortList[ii];
 	    }
-	    byteArrayData = baos.toByteArray();
+	    byteArrayData = bytes;
 	}
 	return byteArrayData;
     }
